The home screen holder hands out individual views only, so home code that wants to leave out a whole part of the screen has to know which views make it up. The building apps part alone is a title, a list and a "view all" link, and forgetting one leaves a stray piece behind. Let callers hide and show the promo tile, building apps and articles parts as units, including from the moment the holder is created, for either layout. Bringing a part back must not reveal a view that was already hidden. Existing callers should see no difference.

HomeFragmentViewHolder is at present a plain bag of properties. Its class body holds nothing except the companion object with the two factories, and each factory takes a binding and returns the holder. Code that wants the articles gone sets the visibility of articlesSectionsList. Code that wants the building apps part gone has to find buildingAppsTitle, homeTopModulesList and viewAllBuildingApps and treat all three alike. Nothing in the class says that these three belong together.

That knowledge belongs here, because this class already exists so that the home code need not care which of the two layouts is inflated. Which views form one part of the screen is the same kind of layout knowledge. If every caller works it out separately, a view that later joins the building apps part is easily missed in one of those places, and the screen then shows a title without a list, or a link under nothing.

I add a nested enum, Section, with PROMO_TILE, BUILDING_APPS and ARTICLES, and one public method, setSectionVisible. A private viewsOf maps each section to its views. Because that mapping is a when over the enum used as an expression, a new Section entry without views does not compile. I group homeTopModulesList with the building apps because it sits between the title and the "view all" view in the constructor. That reading is an inference from the order and the names, so it is worth a glance at the running screen.

The simplest body would set every view of the section to VISIBLE or GONE. I reject it because of the "view all" link, which the home code probably hides by itself when there is little to show. Suppose buildingAppsTitle and homeTopModulesList are VISIBLE and viewAllBuildingApps is GONE. Hiding the section and then setting all three to VISIBLE would bring up a link that had been switched off on purpose.

So hiding first records the visibility of each view and only then sets it to GONE. In that example the recorded list is VISIBLE, VISIBLE, GONE, and all three views are GONE while the section is hidden. Showing the section again writes the recorded list back in the same order, which leaves the title and the list visible and the link still GONE. Today a caller gets that result only by keeping the three values itself.

Repeated calls need care. If a second hide recorded the visibilities again, it would store GONE for every view, and the next show would restore nothing. The hide branch therefore does its work only when the section has no entry in savedVisibilities. The show branch removes the entry and returns early when there is none, so showing a section that this method has not hidden changes nothing. In particular, it does not force a view to VISIBLE that the layout or other code keeps hidden, and the KDoc says so.

One case remains with the caller. If other code sets homeTopModulesList to VISIBLE while BUILDING_APPS is hidden, the list appears at once, and the next show overwrites that value with the recorded one. Preventing this would mean routing every visibility change through the holder, which is too much for views that are public properties. I document that the views of a hidden section should be left alone until it is shown again.

The factories also get an optional hiddenSections parameter. HomeFragment creates the holder through both factories, one for each layout, so a screen that starts without its articles should be able to say so in the same way on either path. Each factory applies setSectionVisible to the given sections before it returns, so the caller never holds a half-configured holder. I keep the set out of the constructor, because it is a starting state and not another view to be wired.

The parameter comes last and defaults to an empty set. The calls in HomeFragment pass only a binding, so they still compile as they stand, and with an empty set the loop does nothing and no visibility is touched. The inferred return type is still HomeFragmentViewHolder, since apply returns its receiver. The views handed to the constructor and their order also stay as they are.

I leave the update cache banner out of the enum. Its visibility probably follows the state of the cache and not a choice about which parts the screen has, and it comes with both a card and a container whose roles would have to be checked in the layouts first. Adding it later takes one enum entry and one branch in viewsOf.

The recorded visibilities live in the holder, so they last only as long as it does. When the fragment's view is created again, the new holder starts with an empty savedVisibilities, and its views have whatever visibility the new layout gives them. The caller then has to pass its hiddenSections again. That suits a holder tied to one inflated view tree, because carrying old visibilities over to new views could restore values that no longer apply.

A test should inflate each layout and pin down four things. A factory call with only a binding leaves every visibility as inflated. Passing BUILDING_APPS makes exactly its three views GONE and leaves articlesSectionsList alone. Hiding twice and showing once, starting with viewAllBuildingApps GONE, restores the title and the list and keeps the link GONE. Finally, showing a section that was never hidden leaves a GONE view GONE.

@@ -3,10 +3,12 @@
  * which of the two generated bindings was inflated. Each factory copies the same nineteen views,
  * in the same order, into the constructor. Other home classes read views from it, such as
  * homeAppbar, swipeRefreshLayout and homeScreenContentList. The properties are non-null, so each
- * layout must contain every one of these views.
+ * layout must contain every one of these views. The holder also knows which views form one section
+ * of the screen, so that home code can hide or show a section without listing its views.
  */
 package com.brilatix.modules.home.view
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -22,7 +24,8 @@
 import com.brilatix.databinding.FragmentHomeV1Binding
 
 /**
- * The views of the home screen, whichever of its two layouts was inflated.
+ * The views of the home screen, whichever of its two layouts was inflated. Single views are read
+ * from the properties; whole sections are hidden and shown with [setSectionVisible].
  */
 class HomeFragmentViewHolder(
     val swipeRefreshLayout: SwipeRefreshLayout,
@@ -46,14 +49,52 @@
     val articlesSectionsList: RecyclerView
 ) {
 
+    /**
+     * The parts of the home screen that can be hidden and shown as a whole.
+     */
+    enum class Section {
+        PROMO_TILE,
+        BUILDING_APPS,
+        ARTICLES
+    }
+
+    /** The visibilities the views of each hidden section had before, in the order of [viewsOf]. */
+    private val savedVisibilities = mutableMapOf<Section, List<Int>>()
+
+    /**
+     * Hides all views of [section], or gives each of them back the visibility it had before the
+     * section was hidden. Showing a section that was not hidden here changes nothing. While a
+     * section is hidden, leave the visibility of its views alone: showing it overwrites them.
+     */
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        val views = viewsOf(section)
+        if (visible) {
+            val saved = savedVisibilities.remove(section) ?: return
+            views.zip(saved).forEach { (view, visibility) -> view.visibility = visibility }
+        } else if (section !in savedVisibilities) {
+            savedVisibilities[section] = views.map { it.visibility }
+            views.forEach { it.visibility = View.GONE }
+        }
+    }
+
+    private fun viewsOf(section: Section): List<View> = when (section) {
+        Section.PROMO_TILE -> listOf(promoTileView)
+        Section.BUILDING_APPS -> listOf(buildingAppsTitle, homeTopModulesList, viewAllBuildingApps)
+        Section.ARTICLES -> listOf(articlesSectionsList)
+    }
+
     companion object {
 
         /**
          * Builds the holder from the V1 layout. The arguments are positional and many share a
          * type: five ImageViews, three TextViews and two RecyclerViews. Swapping two of them still
          * compiles but wires the wrong view, so the order must match the constructor exactly.
+         * The [hiddenSections] are already hidden when the holder is returned.
          */
-        fun fromFragmentHomeV1Binding(binding: FragmentHomeV1Binding) = HomeFragmentViewHolder(
+        fun fromFragmentHomeV1Binding(
+            binding: FragmentHomeV1Binding,
+            hiddenSections: Set<Section> = emptySet()
+        ) = HomeFragmentViewHolder(
             binding.swipeRefreshLayout,
             binding.homeAppbar,
             binding.homeCollapsing,
@@ -73,13 +114,19 @@
             binding.homeTopModulesList,
             binding.viewAllBuildingApps,
             binding.articlesSectionsList
-        )
+        ).apply {
+            hiddenSections.forEach { setSectionVisible(it, visible = false) }
+        }
 
         /**
          * Maps the other layout in the same order as the V1 factory. A view added to the holder
          * has to be added to both factories at the same position, or one of them stops compiling.
+         * The [hiddenSections] are treated as in the V1 factory.
          */
-        fun fromFragmentHomeBinding(binding: FragmentHomeBinding) = HomeFragmentViewHolder(
+        fun fromFragmentHomeBinding(
+            binding: FragmentHomeBinding,
+            hiddenSections: Set<Section> = emptySet()
+        ) = HomeFragmentViewHolder(
             binding.swipeRefreshLayout,
             binding.homeAppbar,
             binding.homeCollapsing,
@@ -99,6 +146,8 @@
             binding.homeTopModulesList,
             binding.viewAllBuildingApps,
             binding.articlesSectionsList
-        )
+        ).apply {
+            hiddenSections.forEach { setSectionVisible(it, visible = false) }
+        }
     }
 }
